The notes tab forgets the sort order the user picks. Each time the notes fragment is created again, for example after a rotation, on reopening a case or after restarting the app, the list goes back to newest-edited-first. A user who prefers oldest-first or colour order has to open the sort dialog and choose it again every time. The chosen sort should be remembered and used for the first load of any later notes list, and preselected in the sort dialog. If nothing valid is stored, today's default should apply.

Right now mNotesSort is a plain instance field that starts as ENotesSort.DATE_EDIT_DESC. The only place that changes it is the click listener in showFilterDialog, which sets it to ENotesSort.values()[which] and then calls loadNotes(0). Nothing stores that value anywhere. When the framework builds a new CaseNotesFragment, or the user opens the notes of another case, the new instance starts from the field default again. onViewCreated then runs the first loadNotes(0) with the default sort, so the user's choice is lost.

What I want is for the chosen sort to outlive the fragment instance. The first idea that comes to mind is onSaveInstanceState. It would only cover recreation of the same fragment, such as rotation. It would not cover a fresh fragment for another case or a new process, and those are the situations where having to re-pick the sort is most tiresome. A setting that survives all of them belongs in SharedPreferences. The default shared preferences of the activity are already available through PreferenceManager, and that needs no new file or schema. The preference is global rather than per case, because the sort dialog is a viewing preference and not a property of one case.

I store the enum by name() and not by ordinal(). The dialog already depends on ordinal order, because getNames builds labels in declaration order and showFilterDialog maps rows back with values()[which]. That order is a presentation detail, though. If a sort entry is later inserted in the middle, a stored ordinal would quietly point to a different sort, while a stored name keeps pointing to the same one. On reading, ENotesSort.valueOf throws IllegalArgumentException for a name that no longer exists. I catch that, print it the way the rest of the file does, and fall back to DATE_EDIT_DESC. A missing preference gives null, and that also falls back without an exception.

The restore goes into onCreate, after setHasOptionsMenu and super.onCreate. The fragment is attached by then, so getActivity() gives a context. onCreate also runs before onViewCreated, where the first loadNotes(0) takes mNotesSort.order and mNotesSort.sort. The dialog preselects mNotesSort.ordinal(), so it will show the restored sort as checked with no further work. The save happens in the click listener right after mNotesSort is assigned, so the stored value and the field change together. Cancel has a null listener, so it writes nothing and keeps the previous preference, which matches its current meaning. Tapping the sort that is already selected writes the same name again and still reloads, as it does today. I use apply() so the write does not block the UI thread.

The changes go into five places. The imports need SharedPreferences and PreferenceManager. Next to mNotesSort comes a private constant for the preference key, and the field's comment gets a note on where its value is restored from. onCreate gets the restore, and the dialog listener gets the save. Two small private helpers, readSavedSort and saveSort, sit just before onVisible and each wrap the preference access in the file's usual try/catch with printStackTrace. loadNotes and the rest of the loading logic stay untouched. The external loadNotes(0) call from the tabs fragment keeps working and simply uses whatever sort the field holds.

Here is an example. The user opens the sort dialog, taps row 4, COLOR_DESC, and then rotates the device. Today the new instance's first request passes order "dateEdit" and sort "desc", because DATE_EDIT_DESC stores its second constructor argument in sort and its third in order. With the change, the preference holds "COLOR_DESC", onCreate restores it, and the first request passes order "color" and sort "desc". The dialog opens with the colour row checked. In a second case the preference holds a name no enum constant has. valueOf throws, the helper catches it, and the list loads with DATE_EDIT_DESC exactly as it does today.

The enum's field swap, where sort holds the direction and order holds the column, is not touched. The stored value is the constant's name and not those strings, so the swap has no effect on what is stored.

A test should pin down a few things. Choosing a sort and then creating a new fragment should make its first getNotesList call use the chosen sort's order and sort. A cancelled dialog should leave the stored value unchanged. With no stored value, or with an unknown one, the fragment should start with DATE_EDIT_DESC. The dialog's checked row after recreation should equal the restored sort's ordinal.

@@ -11,9 +11,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.ActionMode;
@@ -81,8 +83,12 @@
     private SwipeRefreshLayout mRefresh;
     private View mFooterView;
     /**
+     * Preference key under which the chosen sort is remembered, stored as the constant's name.
+     */
+    private static final String PREF_NOTES_SORT = "case_notes_sort";
+    /**
      * Sort used by every load; a new choice only takes effect through the loadNotes(0) that
-     * follows it.
+     * follows it. Restored in onCreate from the saved preference, DATE_EDIT_DESC when none is set.
      */
     private ENotesSort mNotesSort = ENotesSort.DATE_EDIT_DESC;
     /**
@@ -104,6 +110,9 @@
         // Without this, onCreateOptionsMenu is not called and the sort item never appears.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+
+        // The last chosen sort is read before the first load in onViewCreated runs.
+        mNotesSort = readSavedSort();
     }
 
     @Override
@@ -210,6 +219,8 @@
                                 // which is the tapped row, so values()[which] is the sort shown on
                                 // that row.
                                 mNotesSort = ENotesSort.values()[which];
+                                // Remembered so the next notes list opens with the same sort.
+                                saveSort(mNotesSort);
                                 break;
 
                             default:
@@ -233,6 +244,35 @@
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Returns the sort stored by saveSort, or DATE_EDIT_DESC when nothing is stored or the stored
+     * name no longer matches a constant.
+     */
+    private ENotesSort readSavedSort() {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            String name = prefs.getString(PREF_NOTES_SORT, null);
+            if (name != null)
+                return ENotesSort.valueOf(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ENotesSort.DATE_EDIT_DESC;
+    }
+
+    /**
+     * Stores the sort by name, so a later change in the declaration order keeps the same choice.
+     */
+    private void saveSort(ENotesSort sort) {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            prefs.edit().putString(PREF_NOTES_SORT, sort.name()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
